The mine-tab test repeats the same steps inline. Each of the three user-centre screens is hosted and then polled until its user arrives, spelled out three times. The logout-then-login sequence is a long run of view lookups in the middle of the test. The two cache assertions differ only in the uid. This makes the second test hard to read and invites copy errors, for example checking one uid's nickname against the other uid's cache key. The tests should read as the steps they describe. Every existing check, wait label and cache key must stay exactly as it is.

Both tests start by building a MineFragment through MineTestSupport.host and then blocking in StartSupport.until until the fragment's user field is non-null. The first test does this once with the label "user centre". The second test does it twice, with "first user centre" and "second user centre". Each time the fragment goes into a final local so the lambda can capture it. In the second test those locals, first and second, are used for nothing but that wait. The pattern is the same three times, and only the label changes.

The second test also builds a SettingActivity and clicks ly_login_logout, then waits for AccountManager to report that no one is signed in. After that it builds a LoginActivity, casts two views to EditText to type the phone and password, clicks btn_login, and waits for isLoggedIn to turn true. Those seven lines are one idea, switching account, but they sit at the same level as the assertions and bury the point of the test. Finally the test reads users from server.store.find("users", "uid", ...) and parses cache.loadCache with a hard-coded key. This happens twice, and the only difference is 10001 versus 10002, which appears in both the store lookup and the key literal. Nothing ties the two places together, so a slip that compares uid 10001's stored nickname against "mine_usercenter_data10002" would still compile.

My plan is to give each recurring step a small private static helper inside the test class. One helper hosts a fresh MineFragment, waits with a given label until its user is loaded, and returns it. A second one returns the stored user row for a uid. I place these two right after the @Before method, since both tests use them. The account switch becomes two helpers at the end of the class, logOut and logIn. A third helper there, assertCachedNickname, takes a uid and builds both the store lookup and the cache key "mine_usercenter_data" + uid from that same argument. That removes the chance of mismatching them.

I considered moving these into MineTestSupport, since it already hosts fragments and reads the store. But that class belongs to the wider test suite, and I should not reshape it from here. The login flow and the cache key are also specific to what this test exercises. Keeping the helpers private to this class leaves every other caller untouched. I also thought about one combined switchAccount helper. Separate logOut and logIn read more plainly, and each keeps its own wait. A later test that only logs out can reuse the first without dragging the second along.

The wait labels are the text StartSupport.until reports when a wait times out, so they should stay unchanged. hostUserCentre takes the label as its first argument, and the three call sites pass "user centre", "first user centre" and "second user centre" exactly as before. logOut keeps the fixed label "logout". logIn takes its label first, and the test passes "second login", so a timeout message reads the same as today. The phone "13800000002" and password "123456" move into the call site. The comment that this login must belong to uid 10002 stays just above it, because that expectation belongs to the test, not the helper.

In the first test, the MineFragment local no longer needs to be final, because no lambda in the test body captures it any more. The capture now happens inside hostUserCentre. The test still calls mine.getView() and later mine.getActivity() for the shadowOf check on the started activity. So it keeps the returned fragment. The second test discards the returned fragments, which matches what it does with first and second today.

Some comments have to move with the code. "Logout is clicked on a freshly built settings screen…" describes what logOut now does, so it becomes that method's doc comment. "Both entries must exist after the switch…" still describes the two assertCachedNickname calls and stays above them. The class header comment and the comment about follow rows in signIn stay accurate, because the behaviour they describe is unchanged.

Concretely, for uid "10002" the present lines evaluate server.store.find("users", "uid", "10002").getString("nickname"). They compare that with the nickname in the JSON parsed from cache.loadCache("mine_usercenter_data10002"). Under the new helper, assertCachedNickname("10002") calls storedUser("10002"), which is the same find call, and loads "mine_usercenter_data" + "10002". That is the identical key string "mine_usercenter_data10002", and the same assertEquals runs with the same expected and actual values. For the first test, hostUserCentre("user centre") builds the fragment with MineTestSupport.host(new MineFragment()). It then polls () -> mine.user != null under the label "user centre", exactly as the two inline lines did.

Edge cases are few because the helpers only regroup calls. The order of the steps is preserved: first centre loaded, logout clicked and awaited, login clicked and awaited, second centre loaded, then the two cache checks in 10001-then-10002 order. Every helper declares throws Exception, as the test methods already do, so nothing about checked exceptions changes. All the types the helpers use, Robolectric, SettingActivity, LoginActivity, EditText, AccountManager, CommentDraftManager and sfApplication, are already imported. No import is added or dropped.

Reading the result, the second test says what it checks: host, log out, log in as the second phone, host again, and assert that each uid's cache holds its own nickname. If someone adds a third account later, the cache assertion is a single line with the uid as its only input. The key cannot drift from the stored row it is compared against.

No assertion is removed or loosened. The nickname, id, gold, follow count, visibility and star-sign checks stay in the first test, along with the started-activity check. Both cache assertions remain in the second. Only the repeated mechanics around them move into named helpers.

@@ -52,12 +52,23 @@
         MineTestSupport.follow(server, "10001", "20001");
     }
 
+    /** Hosts a fresh mine tab and waits, under the given label, until its user centre is loaded. */
+    private static MineFragment hostUserCentre(String label) throws Exception {
+        final MineFragment mine = MineTestSupport.host(new MineFragment());
+        StartSupport.until(label, () -> mine.user != null);
+        return mine;
+    }
+
+    /** The stub server's users row for the given uid. */
+    private static JSONObject storedUser(String uid) throws Exception {
+        return server.store.find("users", "uid", uid);
+    }
+
     @Test
     public void showsTheUserCentreAndOpensTheFollowList() throws Exception {
-        final MineFragment mine = MineTestSupport.host(new MineFragment());
-        StartSupport.until("user centre", () -> mine.user != null);
+        MineFragment mine = hostUserCentre("user centre");
         View root = mine.getView();
-        JSONObject user = server.store.find("users", "uid", "10001");
+        JSONObject user = storedUser("10001");
         assertEquals(user.getString("nickname"), MineTestSupport.text(root, R.id.tv_nickname));
         assertEquals("ID:10001", MineTestSupport.text(root, R.id.tv_mine_uid));
         assertEquals(String.valueOf(user.getInt("gold")), MineTestSupport.text(root, R.id.tv_mywallet));
@@ -77,26 +88,39 @@
 
     @Test
     public void aSecondAccountAfterALogoutKeepsItsUserCentreUnderItsOwnUid() throws Exception {
-        final MineFragment first = MineTestSupport.host(new MineFragment());
-        StartSupport.until("first user centre", () -> first.user != null);
-        // Logout is clicked on a freshly built settings screen, and the test then waits until
-        // AccountManager reports that no one is signed in.
+        hostUserCentre("first user centre");
+        logOut();
+        // The cache check below expects this login to belong to uid 10002.
+        logIn("second login", "13800000002", "123456");
+        hostUserCentre("second user centre");
+        // Both entries must exist after the switch: the first account's centre is not overwritten,
+        // and each key of the form mine_usercenter_data plus uid holds its own account's nickname.
+        assertCachedNickname("10001");
+        assertCachedNickname("10002");
+    }
+
+    /**
+     * Clicks logout on a freshly built settings screen and waits until AccountManager reports
+     * that no one is signed in.
+     */
+    private static void logOut() throws Exception {
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ly_login_logout).performClick();
         StartSupport.until("logout", () -> !AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs in on a freshly built login screen and waits, under the given label, until signed in. */
+    private static void logIn(String label, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_phone_number)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
-        // The cache check below expects this login to belong to uid 10002.
+        ((EditText) login.findViewById(R.id.edit_login_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        StartSupport.until("second login", () -> AccountManager.getInstance().isLoggedIn());
-        final MineFragment second = MineTestSupport.host(new MineFragment());
-        StartSupport.until("second user centre", () -> second.user != null);
-        // Both entries must exist after the switch: the first account's centre is not overwritten,
-        // and each key of the form mine_usercenter_data plus uid holds its own account's nickname.
+        StartSupport.until(label, () -> AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** The user centre cached under mine_usercenter_data plus uid holds that account's nickname. */
+    private static void assertCachedNickname(String uid) throws Exception {
         CommentDraftManager cache = CommentDraftManager.getInstance(sfApplication.getContext());
-        assertEquals(server.store.find("users", "uid", "10001").getString("nickname"),
-                new JSONObject(cache.loadCache("mine_usercenter_data10001")).getString("nickname"));
-        assertEquals(server.store.find("users", "uid", "10002").getString("nickname"),
-                new JSONObject(cache.loadCache("mine_usercenter_data10002")).getString("nickname"));
+        assertEquals(storedUser(uid).getString("nickname"),
+                new JSONObject(cache.loadCache("mine_usercenter_data" + uid)).getString("nickname"));
     }
 }
